Ladder steps that have only an upper amount show an empty range today, because the range is drawn only when the lower amount is filled in. Steps open at both ends show a bare "～". Both cases should show a readable range, with "不限" for an unbounded step.

In `convert`, the amount range is written only when `dto.amountBelow` has a value. In every other case the view is set to "". A ladder step with no lower amount but a real `amountUpper`, such as the first tier "up to 5000", therefore shows nothing in the range column. That is misleading next to its rate. `setShareMoney` already drops an empty bound on either side, so it can render an upper-only range. Only the outer condition prevents it. When both bounds are empty or -1, the same method still joins two empty halves around the tilde, and the user sees a lone "～" with no meaning.

I widen the condition in `convert` so the range is drawn when either bound has a value. Inside `setShareMoney`, I work out once whether each bound counts, using the same test as today: `TextUtils.isNull` or `isEqualsMax`. If neither bound counts, the text becomes "不限". Otherwise the halves are joined exactly as before. I keep the "不限" text inside the method rather than passing it in, because it does not depend on `stepType` the way the suffixes do. The separate stage-one and fixed branches in `convert` stay as they are.

Some examples. Below null, upper "5000", stepType "0": today the view reads "". Afterwards it reads "～5000(含)". Below "-1", upper "-1.00": today the view reads "～". Afterwards it reads "不限". Below "0", upper "-1", stepType "1": it reads "0(含)～" both before and after, as the method's javadoc example says. When both amounts are null or empty, `convert` still clears the view to "". That is probably right, because it means no data rather than no limit. The comment in `convert` that says the range needs `amountBelow` becomes false and has to follow the new condition. The javadoc of `setShareMoney` gains a sentence on the both-open case.

A test should pin down the upper-only case for both step types, the both-open case with "-1" and "-1.0" spellings, and unparseable text. Through `isEqualsMax`, unparseable text still counts as a real bound and is printed with its suffix.

@@ -35,8 +35,8 @@
     protected void convert(BaseViewHolder helper, ShareRuleDetailBean.LadderRuleDTO dto) {
         super.convert(helper,dto);
         helper.setText(R.id.stage_tv,dto.stepName);
-        // The range text is written only when amountBelow has a value, and cleared otherwise.
-        if(!TextUtils.isNull(dto.amountBelow)){
+        // The range text is written when either amountBelow or amountUpper has a value, and cleared otherwise.
+        if(!TextUtils.isNull(dto.amountBelow) || !TextUtils.isNull(dto.amountUpper)){
             //阶梯格式：“0（含）~100000（含）”，固定值的格式：“0（不含）~100000（含）”
             if(STAGE_ONE.equals(dto.stepType)){
                 //金额
@@ -73,6 +73,7 @@
     /**
      * Joins the two bounds with a full-width tilde; a bound that is empty or equals -1 is left out
      * together with its suffix. Example: below "0", upper "-1" and stepType "1" give "0(含)～".
+     * When both bounds are left out, the range reads "不限" instead of a bare tilde.
      */
     private void setShareMoney(TextView textView, String amountBelow, String amountUpper,
                                String leftSuffix,String rightSuffix){
@@ -83,8 +84,15 @@
         if(amountUpper == null){
             amountUpper = "";
         }
-        textView.setText(((TextUtils.isNull(amountBelow) || isEqualsMax(amountBelow))?"":(amountBelow + leftSuffix))
-                + "～" + (TextUtils.isNull(amountUpper) || isEqualsMax(amountUpper)?"":(amountUpper + rightSuffix)));
+        boolean hasBelow = !(TextUtils.isNull(amountBelow) || isEqualsMax(amountBelow));
+        boolean hasUpper = !(TextUtils.isNull(amountUpper) || isEqualsMax(amountUpper));
+        if(!hasBelow && !hasUpper){
+            //两端都不限
+            textView.setText("不限");
+            return;
+        }
+        textView.setText((hasBelow?(amountBelow + leftSuffix):"")
+                + "～" + (hasUpper?(amountUpper + rightSuffix):""));
     }
 
     /**
